The tests for the mod's blocks mostly cover the case where the player brings enough to pay. The healer test always starts with five gel. The research table is only refused for being short of levels, never for lacking a core. The workbench upgrade always has its core. The trainer terminal is only tried with too few emeralds. A block that acts without fuel or a core, or that mishandles a payment covering every heal, would pass today. I want cases for the missing or just-sufficient payment on each of these blocks. These are the paths players hit when they forget an ingredient.

Today each block test follows one path. In the healer test the catcher and five healing gel are shift-clicked in together. The comment says the gel burns to 200 charge, and the partner's heal spends 10 of it. Nothing shows what the healer does with a catcher and no fuel. It should not heal for free. The portable healer already has its refusal case (one gel refused, two accepted). The placed healer has no equivalent, and its fuel handling is a separate code path.

The research table test documents its costs in a comment: "Level 0 -> 1 costs 5 levels and 1 core". Its refused press comes from having 7 levels when 10 are needed. The core is always present in that test. So nothing pins down that a missing core blocks the research while the levels are enough. A bug that only checks levels would pass.

The workbench tests repair with fragments and upgrade with material plus a capture core. Every upgrade there is given its core. The loop over all tiers feeds one core per step. A recipe that forgot to require the core would go unnoticed.

The terminal test gives 3 emeralds at 2 per heal. It checks that exactly one of two injured partners is healed and 1 emerald remains. That tests the "not enough" edge. It does not test the case where the player can pay for everyone and has change left. A loop that stops one short, or that takes emeralds in the wrong amount, would show up there.

I plan four new test methods, one per block, each next to the existing test for that block. I will not touch the existing tests. Their assertions stay exactly as they are, and the new cases only add coverage. Extending the existing methods with more steps is the other option I considered. I reject it because those methods already chain several scenarios, and a failure would be harder to place.

In several new cases the player gets an item only after the menu is open. The existing tests set inventory slots before opening the screen or right before a shift-click. For the new cases I want the item to appear mid-test, and a tick to let the client menu see it before the click. A small helper next to hold and place does this: it sets the inventory slot and ticks once. The loop test already shift-clicks right after setting a slot, and that works because the server handles the click. The extra tick is a safety margin, not a requirement.

For the healer, the new test places the block and makes an injured partner in hotbar slot 0. It opens the screen and shift-clicks menu slot 29, the same mapping the existing test relies on. After 20 ticks the partner must still be injured. The menu's charge must be 0, and the catcher in slot 0 must still read as injured in its cache. Then one gel goes into hotbar slot 1 and is shift-clicked from menu slot 30. Five gel make 200, so one gel should make 40. After 20 more ticks the partner is healed to full health and the charge is 40 − 10 = 30. The test spawns no hurt wild mob, so no area pulse should take charge. The exact 30 is a fair thing to assert. Under the present tests, a healer that healed with zero charge or ignored the fuel would pass. Under the new one it fails on the first assertTrue(rec.injured) or on the charge.

The research table test sets the player to 12 levels and puts only the catcher in (menu slot 29). It presses the research button. The research level stays 0 and the player keeps all 12 levels. Then a single core goes into hotbar 1 and is shift-clicked to the core slot. Pressing again takes the research to 1 and the levels from 12 to 7, the same 5 the existing comment states. The core slot then ends empty. The existing test shows that this button stays active when the player is short of levels. That is why the press helper, which asserts the button is active, is safe to use for the refused press. I still need to check that a missing core does not disable the button instead. If it does, the refusal should be asserted through the button's state.

For the workbench, the new test opens the bench and puts an iron catcher in hotbar 0. It puts exactly CatcherTier.LAPIS.upgradeCost() lapis in hotbar 1, the same cost lookup the loop test uses. Both go in through menu slots 31 and 32. After a tick the client's result slot 3 must be empty. Then a core is given in hotbar 2 and shift-clicked from slot 33, and the result is shift-clicked out. The lapis catcher lands in inventory slot 8, since the result fills from the end, as the existing test shows. Because exactly the cost was supplied, no lapis remains anywhere in the inventory afterwards. This also pins down that the upgrade consumes the whole stack when the stack equals the cost.

For the terminal, the new test makes two injured partners and opens the terminal. It gives 5 emeralds in slot 9 and presses Heal all. At 2 each, both heals are paid (4 emeralds) and 1 emerald remains. Both records must be uninjured. The chat must end with "Healed 2 partners.", the same wording the existing test matches for one partner. I avoid the zero-or-one-emerald case. It is not clear whether the button is still active when nothing can be paid, and I do not want to assume it.

Edge cases I am deliberately leaving alone: the healer's behaviour when charge runs out mid-pulse, and what the terminal draws after a heal. The existing test claims only that recall refreshes in place. Asserting drawn text after a heal would go beyond what the code documents. None of this changes production code or any public name. The helper is private to the test class and used only by the new cases.

All calls in the new tests other than give already appear in this class in the same form. These include Fixtures via injured and partner, MobHealerMenu.charge, CatcherData.cachedInjured, Reputation.research, CatcherTier.upgradeCost, ModItems.catcher, count, press, button and host.chat. The only new imports needed are none, since every type is already imported.

@@ -104,6 +104,12 @@
         return stack;
     }
 
+    // Puts a stack in an inventory slot while a menu is open, then a tick for the client to see it.
+    private void give(int slot, Item item, int count) {
+        inv.m_6836_(slot, new ItemStack(item, count));
+        host.tick(1);
+    }
+
     private BlockPos place(Block block) {
         BlockPos pos = host.player.m_20183_().m_7918_(2, 0, 0);
         host.level.m_46597_(pos, block.m_49966_());
@@ -226,6 +232,32 @@
         host.level.m_46953_(pos, false, null);
         assertEquals(1, dropped(ModItems.catcher(CatcherTier.BASIC), pos));
         assertEquals(1, dropped(ModItems.HEALING_GEL.get(), pos));
+    }
+
+    @Test
+    void mobHealerWaitsForFuel() {
+        BlockPos pos = place(ModBlocks.MOB_HEALER.get());
+        ItemStack catcher = injured(0);
+        PartnerRecord rec = record(catcher);
+
+        use(pos);
+        assertInstanceOf(MobHealerScreen.class, mc.f_91080_);
+        // The catcher alone, with no fuel: nothing is burnt and the partner stays injured.
+        shiftClick(29);
+        host.tick(20);
+        MobHealerMenu server = (MobHealerMenu) host.player.f_36096_;
+        assertTrue(rec.injured);
+        assertEquals(0, server.charge());
+        assertTrue(CatcherData.cachedInjured(server.f_38839_.get(0).m_7993_()));
+
+        // One gel burns to 40 charge, enough for the 10 the partner costs.
+        give(1, ModItems.HEALING_GEL.get(), 1);
+        shiftClick(30);
+        host.tick(20);
+        assertFalse(rec.injured);
+        assertEquals(rec.maxHealth, rec.health, 0.01F);
+        assertEquals(30, server.charge());
+        assertFalse(CatcherData.cachedInjured(server.f_38839_.get(0).m_7993_()));
     }
 
     @Test
@@ -322,6 +354,25 @@
         }
     }
 
+    @Test
+    void captureWorkbenchUpgradeNeedsACore() {
+        use(place(ModBlocks.CAPTURE_WORKBENCH.get()));
+        inv.m_6836_(0, new ItemStack(ModItems.catcher(CatcherTier.IRON)));
+        inv.m_6836_(1, new ItemStack(Items.f_42534_, CatcherTier.LAPIS.upgradeCost()));
+        shiftClick(31);
+        shiftClick(32);
+        host.tick(1);
+        // The catcher and its material without a core make nothing.
+        assertTrue(mc.f_91074_.f_36096_.f_38839_.get(3).m_7993_().m_41619_());
+
+        // The core completes the upgrade, and exactly the cost in lapis is used up.
+        give(2, ModItems.CAPTURE_CORE.get(), 1);
+        shiftClick(33);
+        shiftClick(3);
+        assertEquals(ModItems.catcher(CatcherTier.LAPIS), inv.m_8020_(8).m_41720_());
+        assertEquals(0, count(Items.f_42534_));
+    }
+
     private int count(Item item) {
         return Fixtures.count(inv, item);
     }
@@ -364,6 +415,30 @@
         assertEquals(1, Reputation.research(host.player, rec.entityType));
         assertEquals(7, host.player.f_36078_);
         assertEquals(2, host.player.f_36096_.f_38839_.get(1).m_7993_().m_41613_());
+    }
+
+    @Test
+    void researchTableNeedsACoreAsWellAsLevels() {
+        BlockPos pos = place(ModBlocks.RESEARCH_TABLE.get());
+        PartnerRecord rec = record(partner(0));
+        host.player.f_36078_ = 12;
+        use(pos);
+        assertInstanceOf(ResearchScreen.class, mc.f_91080_);
+        shiftClick(29);
+        host.tick(1);
+        // Levels enough but no core: the press is refused and no level is taken.
+        press(button(0));
+        assertEquals(0, Reputation.research(host.player, rec.entityType));
+        assertEquals(12, host.player.f_36078_);
+
+        // With a core in its slot the same press goes through for 5 levels and the core.
+        give(1, ModItems.CAPTURE_CORE.get(), 1);
+        shiftClick(30);
+        host.tick(1);
+        press(button(0));
+        assertEquals(1, Reputation.research(host.player, rec.entityType));
+        assertEquals(7, host.player.f_36078_);
+        assertTrue(host.player.f_36096_.f_38839_.get(1).m_7993_().m_41619_());
     }
 
     private String drawn() {
@@ -415,4 +490,20 @@
         assertSame(screen, mc.f_91080_);
         assertTrue(drawn().contains("0 out · 1 injured"));
     }
+
+    @Test
+    void trainerTerminalHealsEveryoneItCanPayFor() {
+        BlockPos pos = place(ModBlocks.TRAINER_TERMINAL.get());
+        PartnerRecord hurt = record(injured(0));
+        PartnerRecord hurt2 = record(injured(1));
+        use(pos);
+        assertInstanceOf(TrainerTerminalScreen.class, mc.f_91080_);
+        // 5 emeralds at 2 each pay for both heals and leave one over.
+        give(9, Items.f_42616_, 5);
+        press(button(0));
+        assertFalse(hurt.injured);
+        assertFalse(hurt2.injured);
+        assertEquals(1, count(Items.f_42616_));
+        assertTrue(host.chat().stream().anyMatch(m -> m.endsWith("Healed 2 partners.")), host.chat().toString());
+    }
 }
